The booking list fragment can only show the bookings it was given when it was first created. Hosts that learn about new, changed or cancelled bookings have no way to push them into a list that is already on screen, so the list goes stale until the fragment is rebuilt. Hosts also have to add the booking list and time status to the bundle by hand with raw keys. A host should be able to supply or replace both, before or after the fragment is shown. The shown list should then refresh at once and survive fragment recreation. An unrecognised list type should show the empty placeholder instead of crashing.

Today the fragment reads its data exactly once. In onCreateView it casts getArguments().getSerializable("selectedBookings") to a List of T and reads "selectedBookingsTimeStatus" into bookingTimeStatus. On every resume it either builds the list from that field or shows the placeholder. Nothing else ever assigns bookings or bookingTimeStatus. The two factory methods, makeFlightBundle and makeFerryBundle, put only the TYPE entry into the bundle. The comment in onCreateView says callers add the other two entries themselves, with raw string keys. The host activities create three fragments per activity, one each for past, current and upcoming bookings, and each gets a bundle from one of those factories.

Take an example. A FLIGHT fragment is built with two bookings. The host later loads a third booking, or one of the two is cancelled. The only way to show that today is to replace the fragment or its whole argument bundle. Every later resume rebuilds the adapter from the same two-element list, so the rebuild never brings in anything new. What is missing is an entry point that replaces the data of a living fragment. So I am adding a public updateBookings(List<T>, BookingTimeStatus).

The obvious alternative is onSaveInstanceState, which would save the updated list into the saved state and read it back in onCreateView. I am choosing not to do that. The arguments bundle is already what onCreateView reads, and the framework keeps and restores it when the fragment is recreated. Calling setArguments after the fragment is attached is not allowed, but writing into the existing bundle is. So updateBookings writes both values back into getArguments() under the same keys. onCreateView then keeps working unchanged in structure, and a recreated fragment picks up the newest list. No second source of truth appears that could disagree with the arguments.

To keep the keys consistent, I am pulling "selectedBookings" and "selectedBookingsTimeStatus" into private constants. They are used in onCreateView, in the intent extra for the details screen, and in the new helper that writes into a bundle. The string values stay exactly the same, so the details activities and any host that still fills the bundle by hand keep working. The "selectedBooking" key for the single booking is a separate key and stays untouched.

The same helper lets me offer overloads: makeFlightBundle(List, BookingTimeStatus) and makeFerryBundle(List, BookingTimeStatus). Each calls the no-argument factory and then adds the two entries. The existing no-argument versions keep their signatures and still return a bundle with only TYPE, so existing host code compiles and behaves as before. The overloads only remove the need for raw keys. The helper copies the list into an ArrayList, because the caller's list may not be Serializable and putSerializable needs it to be. Booking must already be Serializable, since the file puts a single Booking into a bundle with putSerializable. The enum time status is Serializable too. A null list is stored as null, which onCreateView already reads as "no bookings".

The refresh logic currently lives inline in onResume. It needs to run from two places now, resume and an update while resumed, so I am moving it into a refreshList method. With a non-empty list, refreshList builds the list and shows the results. Otherwise it clears disposables, detaches the adapter from the RecyclerView, drops the adapter reference and shows the placeholder. The clearing matters for updates. Today a list never turns empty while shown, but after an update it can. Without clearing, the old adapter's click subscription would still be live for a list the user no longer sees.

initializeList has a latent crash. It assigns bookingAdapter only for FLIGHT or FERRY and then calls bookingAdapter.getClicks() unconditionally. Suppose a fragment is created with a type that is neither, or with no TYPE, and a non-empty list. bookingAdapter is null on the first resume, and onResume throws a NullPointerException. initializeViews and onClick already treat unknown types as "do nothing". So I am having initializeList build the adapter into a local and return false when there is none. It then leaves bookingAdapter, disposables and the RecyclerView alone. refreshList treats false like an empty list and shows the placeholder.

Now the example values under the new lines. A FLIGHT fragment is created with two bookings and resumed, and refreshList shows a FlightBookingAdapter over two items. The host calls updateBookings with three bookings and the same status. isResumed() is true and bookingResults exists, so refreshList runs at once. initializeList clears the old subscription, subscribes to the new adapter's clicks and sets it on the RecyclerView, and three items show. If the host instead calls updateBookings with an empty list, the placeholder appears and no click subscription remains. For a fragment whose TYPE is "BUS" with one booking, the present code crashes in onResume. The new code shows the placeholder.

The timing of updateBookings has a few cases. If the fragment is not resumed, the fields and arguments are updated and the next onResume shows the new data. If the view has not been created yet, onCreateView reads the arguments again, and they hold the updated values, so the result is the same. If updateBookings is called on a freshly constructed fragment before any arguments are set, there is no bundle to write into, so only the fields change. onCreateView would then fail on getArguments() exactly as it does today without arguments, so that path is no worse. The bookingResults null check keeps a resumed-but-viewless state from touching views. The fragment keeps its own copy of the list, so later changes to the caller's list do not leak into what is shown.

The time status handed to the details screen is read from the field when the click happens, not when the subscription is made. An update that changes only the status therefore applies to the next click even without a rebuild. The refresh rebuilds anyway, which keeps things simple.

Several comments need to follow the change. The class header says the data is read in onCreateView and that subscriptions are cleared on rebuild or destroy. It must now mention updateBookings, the write-back into the arguments, and clearing when the list turns empty. The doc on the bookings field must say it can also be replaced through updateBookings. The onCreateView comment must say the new overloads add the two entries, while the old factories still leave them to the caller. The onResume comment about rebuilding on every resume stays true and moves along with the call.

I am leaving the analytics names alone. getFragmentName and getFragmentNameForEvent return "Flight Booking" for both types, but analytics may rely on those strings. The missing break in onClick falls through to a default that only breaks, so it is harmless and outside this task.

Tests should cover several cases. The overload bundles should hold TYPE, an ArrayList under "selectedBookings" and the status under "selectedBookingsTimeStatus". The no-argument factories should still hold only TYPE. updateBookings on a resumed fragment should change the adapter's item count and write the new list into getArguments(). An update to an empty list should show the placeholder, and a click emitted by the previous adapter should then start no activity. Recreating the fragment after an update should show the updated list. A fragment with an unknown TYPE and a non-empty list should resume without throwing and show the placeholder.

@@ -3,9 +3,12 @@
  * placeholder with a search button when there are none. The TYPE argument, set via
  * makeFlightBundle or makeFerryBundle, selects the adapter, the placeholder text and icon, the
  * details screen opened on a click and the home tab the search button leads to. The booking list
- * and time status are read in onCreateView, and the list is rebuilt on each resume. Adapter clicks
- * are consumed through an Rx subscription kept in disposables and cleared when a new list is built
- * or the fragment is destroyed.
+ * and time status are read from the arguments in onCreateView, and the list is rebuilt on each
+ * resume. A host can replace both later through updateBookings, which also writes them back into
+ * the arguments so a recreated fragment keeps showing them. Adapter clicks are consumed through an
+ * Rx subscription kept in disposables and cleared when a new list is built, when the list turns
+ * empty, or when the fragment is destroyed. A type other than FLIGHT or FERRY shows the
+ * placeholder.
  */
 package gr.cyvarix.fragments.user;
 
@@ -39,6 +42,7 @@
 
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +52,9 @@
     public static final String TYPE = "TYPE";
     public static final String TYPE_FERRY = "FERRY";
     public static final String TYPE_FLIGHT = "FLIGHT";
+
+    private static final String ARG_BOOKINGS = "selectedBookings";
+    private static final String ARG_TIME_STATUS = "selectedBookingsTimeStatus";
 
     private BookingListLayoutBinding layoutBinding;
     private LinearLayout addressPlaceholder;
@@ -57,7 +64,8 @@
     private TripBookingAdapter bookingAdapter;
 
     /**
-     * Read from the "selectedBookings" argument through an unchecked cast to a List of T.
+     * Read from the "selectedBookings" argument through an unchecked cast to a List of T, and
+     * replaced by updateBookings.
      */
     private List<T> bookings;
     private String type;
@@ -80,10 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.booking_list_layout, container, false);
         fragmentView = layoutBinding.getRoot();
-        // makeFlightBundle and makeFerryBundle set only TYPE, so callers add the
-        // "selectedBookings" and "selectedBookingsTimeStatus" entries to the same bundle.
-        bookings = (List<T>) getArguments().getSerializable("selectedBookings");
-        bookingTimeStatus = (BookingTimeStatus) getArguments().getSerializable("selectedBookingsTimeStatus");
+        // The no-argument makeFlightBundle and makeFerryBundle set only TYPE, so callers using them
+        // add the "selectedBookings" and "selectedBookingsTimeStatus" entries to the same bundle;
+        // the overloads taking a list add both. updateBookings keeps these entries current.
+        bookings = (List<T>) getArguments().getSerializable(ARG_BOOKINGS);
+        bookingTimeStatus = (BookingTimeStatus) getArguments().getSerializable(ARG_TIME_STATUS);
         type = getArguments().getString(TYPE);
         initializeViews();
         initializeListeners();
@@ -98,15 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty list shows the placeholder instead of the results.
-        if (CollectionUtils.isNotEmpty(bookings)) {
-            // The adapter and click subscription are rebuilt on every resume; the new subscription
-            // replaces the previous one.
-            initializeList(bookings);
-            toggleViews(true);
-        } else {
-            toggleViews(false);
-        }
+        // The adapter and click subscription are rebuilt on every resume; the new subscription
+        // replaces the previous one.
+        refreshList();
     }
 
     @Override
@@ -125,13 +128,25 @@
         addressPlaceholder.setVisibility(!on ? View.VISIBLE : View.GONE);
     }
 
-    private void initializeList(final List<T> bookings) {
+    /**
+     * Builds the adapter and click subscription for the given bookings.
+     *
+     * @return false, leaving the current adapter and subscription untouched, when the type has no
+     * adapter
+     */
+    private boolean initializeList(final List<T> bookings) {
         // Only the FLIGHT and FERRY types produce an adapter.
+        TripBookingAdapter newAdapter = null;
         if (isFlight()) {
-            bookingAdapter = new FlightBookingAdapter(bookings, getActivity());
+            newAdapter = new FlightBookingAdapter(bookings, getActivity());
         } else if (isFerry()) {
-            bookingAdapter = new FerryBookingAdapter(bookings, getActivity());
-        }
+            newAdapter = new FerryBookingAdapter(bookings, getActivity());
+        }
+
+        if (newAdapter == null) {
+            return false;
+        }
+        bookingAdapter = newAdapter;
 
         // Clearing first drops the subscription from an earlier resume, so one click never opens
         // the details screen twice.
@@ -152,7 +167,7 @@
                             // The booking travels under the "selectedBooking" key, alongside the
                             // list's time status.
                             intent.putExtras(getBookingDetailsBundle((Booking) item));
-                            intent.putExtra("selectedBookingsTimeStatus", bookingTimeStatus);
+                            intent.putExtra(ARG_TIME_STATUS, bookingTimeStatus);
 
                             startActivity(intent);
                         }
@@ -162,6 +177,46 @@
 
         bookingResults.setLayoutManager(new LinearLayoutManager(getContext()));
         bookingResults.setAdapter(bookingAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the current bookings, or the placeholder when there are none or the type has no
+     * adapter. In the placeholder case the click subscription and adapter are dropped, so a list
+     * that is no longer shown cannot open the details screen.
+     */
+    private void refreshList() {
+        // A null or empty list shows the placeholder instead of the results.
+        if (CollectionUtils.isNotEmpty(bookings) && initializeList(bookings)) {
+            toggleViews(true);
+        } else {
+            disposables.clear();
+            bookingResults.setAdapter(null);
+            bookingAdapter = null;
+            toggleViews(false);
+        }
+    }
+
+    /**
+     * Replaces the shown bookings and their time status. Both are also written into the fragment
+     * arguments, so a recreated fragment shows them instead of the initial ones. A resumed fragment
+     * refreshes its list or placeholder at once; otherwise the next resume picks up the new values.
+     *
+     * @param newBookings   the bookings to show; null or empty shows the placeholder
+     * @param newTimeStatus forwarded to the details screen with every later click
+     */
+    public void updateBookings(@Nullable List<T> newBookings, @Nullable BookingTimeStatus newTimeStatus) {
+        bookings = newBookings == null ? null : new ArrayList<>(newBookings);
+        bookingTimeStatus = newTimeStatus;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putBookings(arguments, bookings, bookingTimeStatus);
+        }
+
+        if (isResumed() && bookingResults != null) {
+            refreshList();
+        }
     }
 
     private Bundle getBookingDetailsBundle(Booking booking) {
@@ -243,6 +298,38 @@
     }
 
     /**
+     * Produces a FERRY bundle that already holds the bookings and their time status.
+     */
+    public static Bundle makeFerryBundle(@Nullable List<? extends Booking> bookings,
+                                         @Nullable BookingTimeStatus timeStatus) {
+        Bundle bundle = makeFerryBundle();
+        putBookings(bundle, bookings, timeStatus);
+
+        return bundle;
+    }
+
+    /**
+     * Produces a FLIGHT bundle that already holds the bookings and their time status.
+     */
+    public static Bundle makeFlightBundle(@Nullable List<? extends Booking> bookings,
+                                          @Nullable BookingTimeStatus timeStatus) {
+        Bundle bundle = makeFlightBundle();
+        putBookings(bundle, bookings, timeStatus);
+
+        return bundle;
+    }
+
+    /**
+     * Writes the bookings, copied into a serializable list, and the time status under the keys
+     * onCreateView reads. A null list is stored as null and shows the placeholder.
+     */
+    private static void putBookings(Bundle bundle, @Nullable List<? extends Booking> bookings,
+                                    @Nullable BookingTimeStatus timeStatus) {
+        bundle.putSerializable(ARG_BOOKINGS, bookings == null ? null : new ArrayList<Booking>(bookings));
+        bundle.putSerializable(ARG_TIME_STATUS, timeStatus);
+    }
+
+    /**
      * Comparing with the constant first means a null type yields false for both checks.
      */
     private boolean isFlight() {
